InvisVideoPlayer only honours most of its parameters the first time it is composed. If a screen stays in place and passes another videoPath, ExoPlayer, showController value or defaultArt, the old one stays in effect, and only playWhenReady follows. Make the composable follow all of these while it is on screen. An unchanged path on the same player must not restart playback. Loading and the play state should reach the player only once a composition has been applied. When the composable leaves the screen, its view should let go of the player, which stays the caller's to release.

The whole setup sits in a single remember block without keys. That block builds the MediaItem from videoPath, calls setMediaItem and prepare, creates the PlayerView, and copies showController, defaultArt and exoPlayer into it. Compose runs such a block once per place in the composition, so every later value of those parameters is dropped. The assignment of playWhenReady stands outside the block, which is why it alone keeps up.

Take a screen that first passes "/a.mp4" with showController true, and later "/b.mp4" with showController false, on the same player. Under the present lines, the second call returns the remembered view, so the player keeps "/a.mp4" and useController stays true. Under the new lines, the second call loads "/b.mp4" from its start, because setMediaItem is still called with true for resetting the position, and the view gets useController false. If the second call passes "/a.mp4" again, nothing is loaded and the position is left alone.

The obvious small fix is to give the existing remember block all the parameters as keys. I reject it because it ties unrelated things together: toggling showController would then reload the video and reset its position. It would not even replace the displayed view, since AndroidView calls its factory once for a given node and would go on showing the first PlayerView. The media, the artwork and the view have different lifetimes, so each gets its own place.

Loading goes into a DisposableEffect keyed on exoPlayer and videoPath. This also moves it out of the composition itself, where changing a shared player is unsafe because a composition can be abandoned before it is applied. I prefer this to LaunchedEffect because the body needs no coroutine and runs as part of applying the composition. A caller that seeks from its own LaunchedEffect should therefore still find the media item set, whereas two launched effects would depend on their order. The onDispose block is empty on purpose: the player belongs to the caller, so there is nothing to stop or release.

The view itself stays in a remember block without keys, which now holds only the fixed configuration, such as the resize mode and the hidden buttons. Everything that depends on a parameter moves to the update lambda of AndroidView, which runs after the factory and again when recomposition brings new values. The player is assigned last there, so the controller and artwork settings are in place before the view attaches, as they are today. Assigning a different player makes PlayerView drop its link to the previous one.

The artwork needs a little care. Calling AppCompatResources.getDrawable inside update would load a new Drawable on each run, so I remember it by context and defaultArt. The value -1 still means no artwork, and it now yields null. Going from a real id back to -1 therefore clears defaultArtwork instead of leaving the old image behind. I set artworkDisplayMode only when there is artwork, so a caller that never passes defaultArt keeps the mode it has now.

The playWhenReady assignment moves into a SideEffect. It still runs after every successful recomposition, so a recomposition pushes the caller's value just as before. What changes is the order: effects of this kind run after the DisposableEffect, so the new media is set before the play state is pushed. If the assignment stayed in the composition, a change to "/b.mp4" together with playWhenReady true could briefly start "/a.mp4".

Today nothing clears the view's player when the composable goes away, so a longer-lived ExoPlayer can keep a reference to a discarded PlayerView through its listeners. Setting player to null in onRelease ends that without releasing or pausing the player. The same ownership rule applies when the caller swaps players: the old one is detached but keeps its own play state, and stopping it remains the caller's job. A caller that works around the current behaviour by setting the media item itself when the path changes would probably load it twice, so that still has to be checked.

A Compose test with a real or fake player should pin down four things. Recomposing with an equal path must not set the media item again, while a new path must set and prepare it exactly once. Toggling showController must change useController on the same view without touching the media. Swapping the player must load the path into the new one and attach it to the view. Removing the composable must leave the view's player null and the ExoPlayer unreleased. The header comment also has to change, because it says that later recompositions push only playWhenReady.

@@ -1,7 +1,8 @@
 /*
  * Builds a Media3 PlayerView once, loads the given path into the caller's ExoPlayer and embeds the
- * view in Compose. The media is prepared inside remember, so later recompositions only push
- * playWhenReady to the player, while the media item and position stay with the shared player.
+ * view in Compose. The media is loaded again only when the path or the player changes; the other
+ * parameters are applied on recomposition without touching the media item or position. The player
+ * belongs to the caller: the view detaches from it when it leaves, but never releases it.
  */
 package com.gartevia.invis.presentation.media.player
 
@@ -10,6 +11,8 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,26 +34,28 @@
     @DrawableRes defaultArt: Int = -1
 ) {
     val context = LocalContext.current
-    // remember has no keys, so setting the media item, preparing and configuring the view run on
-    // first composition only; a later videoPath or showController value is not applied.
-    val view = remember {
-        val mediaItem = MediaItem.fromUri(videoPath)
 
-        // Load and prepare the media before creating the PlayerView
-        exoPlayer.setMediaItem(mediaItem, true)
+    // Load the media on first composition and again whenever the path or the player changes
+    DisposableEffect(exoPlayer, videoPath) {
+        exoPlayer.setMediaItem(MediaItem.fromUri(videoPath), true)
         exoPlayer.prepare()
 
+        // The player belongs to the caller, so there is nothing to stop or release here.
+        onDispose { }
+    }
+
+    // -1 is the default meaning no artwork, so any other id is loaded.
+    val artwork = remember(context, defaultArt) {
+        if (defaultArt != -1) AppCompatResources.getDrawable(context, defaultArt) else null
+    }
+
+    // remember has no keys, so only settings that never change belong here; everything that depends
+    // on a parameter is applied in the update block of AndroidView.
+    val view = remember {
         PlayerView(context).apply {
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            useController = showController
             setShutterBackgroundColor(Color.TRANSPARENT)
 
-            // -1 is the default meaning no artwork, so any other id is loaded and shown fitted
-            // when there is no video to display.
-            if (defaultArt != -1) {
-                defaultArtwork = AppCompatResources.getDrawable(context, defaultArt)
-                artworkDisplayMode = PlayerView.ARTWORK_DISPLAY_MODE_FIT
-            }
             // Hide next & previous buttons
             setShowNextButton(false)
             setShowPreviousButton(false)
@@ -68,17 +73,30 @@
             val rewButton = findViewById<View>(androidx.media3.ui.R.id.exo_rew_with_amount)
             ffwdButton?.visibility = View.GONE
             rewButton?.visibility = View.GONE
-
-            this.player = exoPlayer
         }
     }
 
     AndroidView(
         factory = { view },
-        modifier = modifier
+        modifier = modifier,
+        // Detach the view so that a longer-lived player does not hold on to it
+        onRelease = { playerView -> playerView.player = null },
+        update = { playerView ->
+            playerView.useController = showController
+
+            // Artwork is shown fitted when there is no video to display; null clears it.
+            playerView.defaultArtwork = artwork
+            if (artwork != null) {
+                playerView.artworkDisplayMode = PlayerView.ARTWORK_DISPLAY_MODE_FIT
+            }
+
+            playerView.player = exoPlayer
+        }
     )
 
-    // Set playing state
-    exoPlayer.playWhenReady = playWhenReady
+    // Set playing state, after the effect above has loaded any new media
+    SideEffect {
+        exoPlayer.playWhenReady = playWhenReady
+    }
 
 }
